On the daily report screen, tapping a time field always opens the date picker on the current moment, even when the field already holds a time. Correcting a start or end time by a few minutes therefore means scrolling back to the right day and hour again, which is slow and invites mistakes on reports about an earlier day. The picker should open on the time the field already shows. An end field that is still empty should open on its own section's start time. When neither gives a usable time, the picker should open on the current time, as today.

showDatePick builds a new CustomDatePicker on every tap, shows it, and then calls setSelectedTime with RxTimeTool.getCurTimeMills(). Nothing in that call depends on the field that was tapped. The field is only used in the callback, where the chosen time is formatted with standardTimeFormat and written into tv. The field's own text is therefore never used as a starting point, although it holds exactly the value the user is about to correct.

The end fields have a second form of the same problem. Their handlers pass only tv_end_time or tv_zhisha_end, so showDatePick knows nothing about the start of the same section. An end time normally lies shortly after its start, so the start is a far better guess for an empty end field than the present moment, above all when the report concerns an earlier day.

Suppose standardTimeFormat carries the date, hour and minute, as it probably does. The first section starts at 08:00 on 5 March 2024, and the user fills in the report at 17:20 on 6 March. Tapping the empty end field today opens the picker at 17:20 on 6 March, so the user has to move the day and then the hour. With the new lines it opens at 08:00 on 5 March, and only the hour and minute need to move.

The second example is a correction. The end field already holds 16:30 on 5 March and should read 16:40. Today a tap again opens the picker at 17:20 on 6 March. With the new lines the field's own value comes first, so the picker opens at 16:30 on 5 March. The start time plays no part in that case, because the fallback only counts when the field itself gives no usable time.

I considered remembering the last chosen milliseconds for each field instead of reading the text back. That would need four more properties that have to agree with what the screen shows. The text is already the single record of the chosen time, and the callback writes it in a known format, so parsing it with the same standardTimeFormat is simpler and cannot drift from the display. I must not use customTimeFormat for this, because that is the format given to show and it may differ from the one written into the field.

For parsing I prefer SimpleDateFormat.parse with a ParsePosition over RxTimeTool.string2Milliseconds. The overload with a ParsePosition returns null when the text does not match, so an empty field is an ordinary case and needs no exception handling and no special error number. It does need one more import from java.text. string2Milliseconds still suits the fixed earliest time, whose text is a constant and always parses if customTimeFormat fits it.

The parsed time also has to lie within the range the picker offers, which runs from 2017.01.01 08:00 to the current time. If standardTimeFormat turned out to hold only a time of day, parsing would give a date in 1970, and that would be a useless starting point. The same check covers a device clock that was set back after a time was chosen. In both cases the value is passed over, and the next candidate or the current time is used. To make this check against the same bounds the picker gets, I name them earliest and latest once and use them for both the constructor and the selection. The current time is then read once per tap, so the default selection equals the upper bound exactly.

The fallback is an optional parameter of showDatePick. The two start handlers can keep passing a single field, and an empty start field still opens on the current time. The function is private, so no other file depends on its signature. GuliaoDailyActivityPresenter only takes the activity as its type argument, and OtherVersionJobsTest starts the activity with a null second argument; neither is affected by the extra parameter.

I leave the picker's range alone. Raising the lower bound of an end picker to the start time looks tempting, but it would stop a user from entering the end first and correcting the start afterwards. It would also give the picker a very narrow range when the start was only just chosen, and how CustomDatePicker copes with that would have to be checked. This work concerns where the picker opens, not which times are allowed, so an end before its start can still be chosen as it can now.

A test should pin down the order of the candidates. A filled end field opens on its own time even when the start differs, an empty end field opens on its section's start, and an empty pair opens on the current time. It should cover both sections, because each end handler names its own start field and a mix-up there would be easy to miss. One case with text that does not parse, and one with a time before the earliest bound, should both end at the current time. The time written back after a choice should keep its standardTimeFormat form.

@@ -27,6 +27,7 @@
 import com.pelterio.ksgj.presenter.GuliaoDailyActivityPresenter
 import com.pelterio.ksgj.widget.datepicker.CustomDatePicker
 import kotlinx.android.synthetic.main.activity_daily_guliao.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class WriteGuliaoDailyActivity : BaseMvpActivity<GuliaoDailyActivityPresenter>(), GuliaoDailyActivityContract.View {
@@ -151,7 +152,7 @@
         })
         tv_end_time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showDatePick(tv_end_time)
+                showDatePick(tv_end_time, tv_start_time)
             }
         })
         tv_zhisha_start.setOnClickListener(object : View.OnClickListener {
@@ -161,7 +162,7 @@
         })
         tv_zhisha_end.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showDatePick(tv_zhisha_end)
+                showDatePick(tv_zhisha_end, tv_zhisha_start)
             }
         })
 
@@ -326,24 +327,54 @@
     /**
      * Opens a picker ranging from a fixed earliest time, parsed with customTimeFormat, up to the
      * current time. The chosen milliseconds are formatted with standardTimeFormat, which may
-     * differ from the picker's own display format, and written into tv.
-     */
-    private fun showDatePick(tv: TextView?) {
+     * differ from the picker's own display format, and written into tv. The picker opens on the
+     * time tv already holds; while tv is empty it opens on the time in fallback, if one is given.
+     */
+    private fun showDatePick(tv: TextView?, fallback: TextView? = null) {
+        val earliest = RxTimeTool.string2Milliseconds("2017.01.01 08:00", SimpleDateFormat(AppConstant.customTimeFormat))
+        val latest = RxTimeTool.getCurTimeMills()
         val customDatePicker = CustomDatePicker(
                 this@WriteGuliaoDailyActivity, CustomDatePicker.Callback { time ->
             val dateFormat: SimpleDateFormat = SimpleDateFormat(AppConstant.standardTimeFormat)
             val format: String = RxTimeTool.milliseconds2String(time, dateFormat)
             tv!!.setText(format)
-        }, RxTimeTool.string2Milliseconds("2017.01.01 08:00", SimpleDateFormat(AppConstant.customTimeFormat))
-                , RxTimeTool.getCurTimeMills())
+        }, earliest, latest)
         customDatePicker.setCancelable(true)
         // Allows the picker to select a time of day, not only a date.
         customDatePicker.setCanShowPreciseTime(true)
         customDatePicker.setScrollLoop(false)
         customDatePicker.setCanShowAnim(true)
         customDatePicker.show(AppConstant.customTimeFormat)
-        // Preselects the current time; this runs after show.
-        customDatePicker.setSelectedTime(RxTimeTool.getCurTimeMills(), true)
+        // Preselects the time found by initialPickTime; this runs after show.
+        customDatePicker.setSelectedTime(initialPickTime(tv, fallback, earliest, latest), true)
+    }
+
+    /**
+     * Time on which the picker for tv opens: the one tv already holds, else the one in fallback,
+     * else latest. A field only counts when its time lies between earliest and latest.
+     */
+    private fun initialPickTime(tv: TextView?, fallback: TextView?, earliest: Long, latest: Long): Long {
+        for (field in listOf(tv, fallback)) {
+            val time = readPickTime(field)
+            if (time != null && time in earliest..latest) {
+                return time
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Reads the text of a time field back into milliseconds with standardTimeFormat, the format
+     * showDatePick writes. Returns null when there is no field or its text does not parse, which
+     * includes an empty field.
+     */
+    private fun readPickTime(tv: TextView?): Long? {
+        if (tv == null) {
+            return null
+        }
+        val text = tv.text.toString().trim()
+        val date = SimpleDateFormat(AppConstant.standardTimeFormat).parse(text, ParsePosition(0))
+        return date?.time
     }
 
 
